The dashboard settings list gives no clue when something goes wrong. If a card in the order has no on/off flag, the screen crashes without saying which card. A switch event for a card with no tracking name of its own goes unnoticed, and drags and dismissals leave no trace even when the saved order may no longer match the rows on screen. Please make the list report what it loads, where its data disagrees, and what the user changes, in the device log. Behaviour, analytics events and exceptions must stay as they are, and the raw state must not be logged.

The list works on two objects that have to agree: the order in `_displayHolder` and the flags in `_userShowHolder`. `getData` takes both from the finder after handing it `latestState`, and says nothing about what came back. Everything that later goes wrong with a row starts from those two objects, so the moment they are loaded is the best place to describe them.

The clearest gap is the bind step. `boolean isShow = _userShowHolder.get(holderItem)` unboxes the map's answer, and the comment above it already admits that every holder in the order needs an entry. When one is missing, the result is a bare `NullPointerException` on that line. The stack trace gives the line but not the holder or the row, and those are the two facts one needs in order to find the bad data.

Take an order of `LEADERBOARD`, `BREATH_TRAINING` and a map that holds only `LEADERBOARD` set to true. Today `getData` returns quietly, row 0 binds, and row 1 throws with no mention of `BREATH_TRAINING`. With the new lines, `getData` logs an error that `BREATH_TRAINING` at row 1 has no show flag, then 2 rows with 1 switched on. Binding row 1 logs the holder, the row and the keys the map does have, and then throws exactly as before.

I keep that throw on purpose. Falling back to true or false would hide the inconsistency and would pick a setting on the user's behalf, and the fragment reads the map back afterwards through `getUserShowHolder`. This work is about making the fault readable. To do that I hold the map's answer in a `Boolean`, log if it is null, and unbox it on the following statement.

The load check goes a little further than missing flags. It reports a holder that appears twice in the order, because two rows would then share one flag, and a flag that has no row. I log the last one at info level, not as a warning, since it is probably a legitimate result of an earlier dismissal: `onItemDismiss` removes from the order and leaves the map alone.

The check must not introduce failures of its own. If the finder returns null for either object, `getData` today simply stores it and returns, so the logging helper reports which of the two is missing and leaves early without dereferencing anything. The warning about an absent `latestState` comes before `finder.setState`, so that it is written even if the finder turns out to reject a null. Whether it does is something I still have to check.

The switch callback is the next silent spot. `put` already returns the previous flag and the present code throws that away. Keeping it costs nothing and lets the log say what the card changed from. If the previous value equals the new one, the callback has fired without a real change, which would suggest a stale listener on a reused row. That case deserves a warning, because the analytics event below it is sent regardless, and I leave that sending untouched.

The tracking name lookup ends in a `default` that just breaks, so a holder without a case of its own returns whatever `name` started as, probably an empty string. The event then goes out without saying which button was pressed. A warning naming the holder makes a forgotten case visible the first time someone flips that switch during development. The returned value does not change, so nothing that reads the analytics data sees a difference.

Moves hide the subtlest problem. `onItemMove` swaps two entries and then calls `notifyItemMoved`. For neighbouring rows a swap and a move are the same thing; for rows further apart they are not. With `HEART_RATE_VARIABILITY`, `BREATH_TRAINING`, `LEADERBOARD` and a move from 0 to 2, the swap gives `LEADERBOARD`, `BREATH_TRAINING`, `HEART_RATE_VARIABILITY`, while the animated rows read `BREATH_TRAINING`, `LEADERBOARD`, `HEART_RATE_VARIABILITY`.

Under the present lines that divergence is invisible. Under the new ones the same call logs the resulting order and then warns that the rows are 2 apart and that the screen may differ from the order list. I am tempted to replace the swap with a remove and an insert, but that changes the order the fragment gets back from `getDisplayHolder`, so it belongs in a separate decision. The warning first shows whether such jumps happen in practice.

For a dismissal I use the holder that `remove` returns, and log it with its row, the number of rows left and the show map. The map is concatenated as a whole and not queried, so the line is safe even if the map is null. Seeing the removed holder still present among the flags is useful in itself, because it explains why the two objects have different sizes when the fragment collects them.

On the mechanism, I use the platform's `android.util.Log` with one tag and not `GoogleAnalyticsHandler`. Analytics is for user behaviour and leaves the device; sending faults through it would add events nobody asked for. Levels follow severity: errors for data that will crash a bind, warnings for suspicious but survivable states, info for dismissals and flags without a row, debug for ordinary loads, moves and switch changes, and verbose for every bind, which is the noisiest. The messages contain only holder names, flags and positions. The `latestState` object is never printed, since in a health app it may carry more than card settings.

Callers need no change. The fragment sets the state, calls `getData`, sets the drag listener and later reads both objects back, and all of these keep their signatures and results. The cost is some string building per bind and per move, which is small next to laying out a row. One thing to confirm is that tests touching this class run with a working `Log`, probably through a simulated Android environment; a bare stub jar would throw on the first call.

A test should pin the behaviour that must hold as well as the messages. With a missing flag, binding still throws and an error naming the holder is logged beforehand. With a consistent order and map, loading produces the debug summary and no warning or error. A move from 0 to 1 gives no warning and a move from 0 to 2 gives one, with the order list in both cases equal to a plain swap. Flipping a switch still stores the new flag and logs the old and new values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class DashboardSettingAdapter extends RecyclerViewAdapterBase<Holder, View> implements ItemTouchHelperAdapter {
 
+    /**
+     * Tag for the device log. Messages name holders, flags and rows only, never the raw state.
+     */
+    private static final String TAG = "DashboardSetting";
+
     private OnStartDragListener mDragStartListener;
     protected Context context;
 
@@ -72,9 +78,52 @@
     protected void getData() {
         // Both lists come out of the state object, so edits here change the cloned objects that
         // the fragment created.
+        if (latestState == null) {
+            Log.w(TAG, "getData: no latest state was set before loading");
+        }
         finder.setState(latestState);
         _displayHolder = finder.getHolderList();
         _userShowHolder = finder.getUserDisplaySetting();
+        logLoadedData();
+    }
+
+    /**
+     * Logs what getData loaded and where the order list and the show map disagree. It only
+     * reports; neither object is changed.
+     */
+    private void logLoadedData() {
+        if (_displayHolder == null || _userShowHolder == null) {
+            Log.e(TAG, "getData: incomplete data, order list "
+                    + (_displayHolder == null ? "missing" : "loaded")
+                    + ", show map "
+                    + (_userShowHolder == null ? "missing" : "loaded"));
+            return;
+        }
+
+        int shownCount = 0;
+        for (int i = 0; i < _displayHolder.size(); i++) {
+            Holder holder = _displayHolder.get(i);
+            Boolean showFlag = _userShowHolder.get(holder);
+            if (showFlag == null) {
+                // onBindViewHolder unboxes this flag, so the row cannot be bound.
+                Log.e(TAG, "getData: " + holder + " at row " + i + " has no show flag");
+            } else if (showFlag) {
+                shownCount++;
+            }
+            if (_displayHolder.indexOf(holder) != i) {
+                // Both rows would read and write the same flag.
+                Log.w(TAG, "getData: " + holder + " is listed again at row " + i);
+            }
+        }
+
+        for (Holder holder : _userShowHolder.keySet()) {
+            if (!_displayHolder.contains(holder)) {
+                Log.i(TAG, "getData: " + holder + " has a show flag but no row");
+            }
+        }
+
+        Log.d(TAG, "getData: loaded " + _displayHolder.size() + " rows, " + shownCount
+                + " switched on, order " + _displayHolder);
     }
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
@@ -93,7 +142,15 @@
         final Holder holderItem = _displayHolder.get(position);
         // The Boolean is unboxed, so every holder in the order list needs an entry in the show
         // map.
-        boolean isShow = _userShowHolder.get(holderItem);
+        Boolean showFlag = _userShowHolder.get(holderItem);
+        if (showFlag == null) {
+            // Logged before the unboxing below throws, so that the crash can be traced to a holder.
+            Log.e(TAG, "onBindViewHolder: no show flag for " + holderItem + " at row " + position
+                    + ", show map has " + _userShowHolder.keySet());
+        }
+        boolean isShow = showFlag;
+        Log.v(TAG, "onBindViewHolder: row " + position + " is " + holderItem
+                + ", switched on: " + isShow);
 
         view.setVisibility(View.VISIBLE);
         view.setTitle(DashboardStore.instance().getTitle(holderItem));
@@ -117,7 +174,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the shared map that the fragment dispatches when the user completes.
-                _userShowHolder.put(holderItem, isChecked);
+                Boolean previous = _userShowHolder.put(holderItem, isChecked);
+                if (previous != null && previous == isChecked) {
+                    // A real switch change always flips the flag.
+                    Log.w(TAG, "onCheckedChanged: " + holderItem + " was already " + isChecked);
+                } else {
+                    Log.d(TAG, "onCheckedChanged: " + holderItem + " from " + previous
+                            + " to " + isChecked);
+                }
                 GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", getTrackingButtonName(holderItem)
                         , null, "on", Boolean.toString(isChecked));
             }
@@ -136,14 +200,19 @@
             case HEART_RATE_VARIABILITY: name = "hrv_onoff"; break;
             case BREATH_TRAINING: name = "breath_onoff"; break;
             case LEADERBOARD: name = "leaderboard_onoff"; break;
-            default: break;
+            default:
+                Log.w(TAG, "getTrackingButtonName: no tracking name for " + holder);
+                break;
         }
         return name;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        _displayHolder.remove(position);
+        Holder removed = _displayHolder.remove(position);
+        // Only the order list loses the holder; its flag stays in the show map.
+        Log.i(TAG, "onItemDismiss: removed " + removed + " from row " + position + ", "
+                + _displayHolder.size() + " rows left, show map " + _userShowHolder);
         notifyItemRemoved(position);
     }
 
@@ -151,6 +220,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Swaps the two entries, then tells the RecyclerView so that the rows move on screen.
         Collections.swap(_displayHolder, fromPosition, toPosition);
+        Log.d(TAG, "onItemMove: row " + fromPosition + " to row " + toPosition
+                + ", order now " + _displayHolder);
+        int distance = Math.abs(toPosition - fromPosition);
+        if (distance > 1) {
+            // A swap equals a move only for neighbouring rows; further apart, the rows in between
+            // shift on screen but not in the order list.
+            Log.w(TAG, "onItemMove: rows are " + distance
+                    + " apart, the screen may differ from the order list");
+        }
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
